When an app update goes wrong in the update dialog, the log says almost nothing. A failed download shows a short toast while its cause is thrown away. A partial APK that cannot be deleted, a pause that has no effect, and an installer opened on a file that is gone all pass silently. We want logcat to tell the story of an update from start to installer, with enough state (progress, stored progress, APK file) in each entry to diagnose a failure from a device log. What the user sees and how the update proceeds must stay as they are.

The download listener is where most of the evidence gets lost. onDownloadError receives an Exception and never touches it: it clears isDownLoading, deletes the file, resets the button and shows a toast. That toast reads the same for a timeout, a full disk or a bad response, so a device log from a failed update cannot tell them apart. onFinish and onCancel leave no trace either, and nothing marks the start of a download, so even the order of events has to be guessed.

The quieter gaps sit around the file. deleteApk calls apkFile.delete() and ignores the boolean, so a partial APK that stays on disk looks exactly like one that was removed. getInstallIntent prints a stack trace if the chmod command cannot be started, with no tag to filter by and no hint of which version or file was involved. Nothing there looks at whether the file at savePath exists before an intent is built for it.

The facts worth having are the same at every event, so I want one private method, describeDownload, that puts them into a string, and I use it in the entries about the download and the installer. It gives the preference key, the last reported percentage, the stored percentage, the path and either the file size or the word missing. Writing a separate message by hand at each point would be shorter at first, but the entries would soon carry different fields and be hard to compare. Everything goes out under one TAG, so a single logcat filter shows the whole sequence.

Reported and stored progress have to be two fields. The loadSchedule field holds what the downloader last said in this instance, while the loadSchedule() method reads what an earlier run saved. After the activity is reopened, the field is probably still at its initial value although the preference already holds 100. One number labelled progress would mislead precisely in the case where somebody is trying to work out why the installer opened.

Take a download that breaks at 37 percent with 5242880 bytes on disk, nothing stored, and a key of Schedule42. Today the user gets the toast 下载失败 and the exception is gone. With the new lines the log has an error entry beginning "download failed, key=Schedule42, reported=37, stored=-1", followed by the path and "(5242880 bytes)", with the exception's stack trace attached. The entry has to come before deleteApk, since afterwards the file would normally be reported as missing and the size of the partial download would be lost. If the delete fails, a second entry says so and gives the bytes that remain.

The second example is a finished update whose APK has since been cleared from the cache directory. The stored 100 is still there, so confirm probably goes straight to the installer. Today the intent is built for a file that does not exist and the log has nothing about it from this activity. Now there is a warning that the installer is being opened without an APK, with reported=-1, stored=100 and (missing) side by side. I deliberately do not stop the launch or clear the stored value: that would change what the user experiences, and this work is only about seeing what happens.

onFinish deserves one extra check. It saves the last reported percentage, and the comment there says that the next confirm compares it with 100. If the downloader finishes after a last report of 99, then 99 is stored and the next confirm does not go straight to installing. I log a warning when the value is not 100. The finish entry also carries the path the downloader reports next to savePath, so a disagreement between the two can be read off. I prefer that to an automatic comparison, because two spellings of the same path would raise false alarms.

Pausing has a silent branch as well. The in-progress flag is shared by all instances, but the request belongs to one, so an instance that did not start the download has nothing to cancel. The pause then does nothing, and the log should say that, along with the flag and whether the request was absent or already finished. The comment above cancelDownLoad says both methods do nothing in that situation, so it needs a few words about the log entry. I leave cancelDownLoad itself silent there, because cancelling before any download has begun is ordinary.

For chmod I keep the catch and swap the bare stack trace for a tagged warning that carries the same exception. I considered waiting for the process and logging its exit code, but that would block whichever thread builds the intent, probably the main one, and a diagnostic should not introduce a delay. The added cost is a few file checks and a preference read per event. onProgress gets no entry, since it would flood the log and the other events already carry the percentage.

LoginActivity and HjyLoginActivityBkp both open this activity through start, which is not affected, and no public method changes its signature. A test should pin down that an error entry carries the exception and the size from before the deletion, that a finish at 99 warns while a finish at 100 does not, and that building the install intent for a missing file warns yet still returns the same intent. It should also check that a pause without a request writes its warning and stores nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratanor.util.PermissionUtils;
 import com.bratanor.util.T;
@@ -41,6 +42,10 @@
      */
     private static String SCHEDULE;
     private static final String SP_NAME = "DOWN_LOAD";
+    /**
+     * Tag of every log entry about the download and the install, so one filter shows them all.
+     */
+    private static final String TAG = "UpdateDialogActivity";
 
     private String savePath, filename;
     /**
@@ -211,12 +216,15 @@
         // error, finish or cancel.
         if (!isDownLoading) {
             isDownLoading = true;
+            Log.i(TAG, "download started, " + describeDownload());
             mDownloadRequest = DownloadHelper.download(url, ConstData.CACHE_OTHER_PATH, filename, new DownloadHelper.Listener() {
                 @Override
                 public void onDownloadError(Exception exception) {
                     // After an error the partial file is deleted and the button reset, so the next
                     // confirm starts over.
                     isDownLoading = false;
+                    // Logged before deleteApk, so the size is that of the partial file.
+                    Log.e(TAG, "download failed, " + describeDownload(), exception);
                     deleteApk();
                     mDialog.getBtnConfirm().setText("开始下载");
                     T.show("下载失败");
@@ -235,6 +243,12 @@
                     // Saves the last reported percentage, which the next confirm compares with 100
                     // to go straight to installing.
                     saveSchedule();
+                    Log.i(TAG, "download finished at " + DownloadPath + ", " + describeDownload());
+                    // Anything but a stored 100 keeps the next confirm from installing directly.
+                    if (loadSchedule != 100) {
+                        Log.w(TAG, "last reported progress is " + loadSchedule
+                                + ", next confirm will not go straight to the installer");
+                    }
                     callback.finish();
                     isDownLoading = false;
                     callInstallApk();
@@ -242,6 +256,7 @@
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "download cancelled, " + describeDownload());
                     isDownLoading = false;
                 }
             });
@@ -250,7 +265,7 @@
 
     /**
      * Unlike pauseDownLoad it saves no progress; both do nothing when there is no request or it
-     * has already finished.
+     * has already finished, except that pauseDownLoad logs it.
      */
     protected void cancelDownLoad() {
         if (mDownloadRequest != null && !mDownloadRequest.isFinished()) {
@@ -266,6 +281,13 @@
             mDownloadRequest = null;
             isDownLoading = false;
             saveSchedule();
+            Log.i(TAG, "download paused, " + describeDownload());
+        } else {
+            // isDownLoading is static but the request is not, so a new instance can be asked to
+            // pause a download it did not start; nothing is cancelled or saved then.
+            Log.w(TAG, "pause ignored, isDownLoading=" + isDownLoading
+                    + ", request=" + (mDownloadRequest == null ? "none" : "finished")
+                    + ", " + describeDownload());
         }
     }
 
@@ -274,9 +296,22 @@
      */
     private void deleteApk() {
         File apkFile = new File(savePath);
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "could not delete " + savePath + ", " + apkFile.length() + " bytes remain");
+        }
+    }
+
+    /**
+     * Describes the download for the log: the preference key with its version code, the percentage
+     * last reported to this instance, the stored one, and the APK as it is on disk right now.
+     */
+    private String describeDownload() {
+        File apkFile = new File(savePath);
+        String apkState = apkFile.exists() ? apkFile.length() + " bytes" : "missing";
+        return "key=" + SCHEDULE
+                + ", reported=" + loadSchedule
+                + ", stored=" + loadSchedule()
+                + ", apk=" + savePath + " (" + apkState + ")";
     }
 
     /***打开文件,安装程序***/
@@ -290,7 +325,14 @@
         try {
             Runtime.getRuntime().exec(command);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "chmod could not be started, " + describeDownload(), e);
+        }
+
+        // A stored 100 outlives the file, so the installer can be sent to an APK that is gone.
+        if (new File(savePath).exists()) {
+            Log.i(TAG, "opening installer, " + describeDownload());
+        } else {
+            Log.w(TAG, "opening installer without an APK, " + describeDownload());
         }
 
         Intent intent = new Intent();
